The profile screen reads the cached balance and fetches the profile data only once, when it is first created. When the user leaves it, for example to edit bank or UPI details or to change the password, and then comes back, the screen keeps showing the old balance. The bank and UPI actions also keep passing the old profile data onward. Reopening bank details right after saving new ones then shows the previous account.

Whenever the screen becomes visible again, it should show the current cached balance and ask the server for fresh profile data.

Today onCreate does all the work. It copies the session values into the views, including the line that sets balanceText to "Balance: ₹" plus session.getBalance(). Then, guarded by isFinishing and isDestroyed, it builds a JsonObject with the member id and auth token and hands fetchProfile to enqueueTrackedCall with a ProfileCallback. Nothing in the activity runs that code again. The profileData field and the balance text are therefore snapshots taken at creation time.

That matters because of how the rest of the program uses the field. ProfileCallback assigns activity.profileData from the response and calls session.setWallet with the wallet it carries. ProfileClickListener reads activity.profileData when it builds its intents. It copies ac_holder_name, account_no, ifsc_code, bank_name and branch_name into the bank details intent, and paytm_no, google_pay_no and phone_pay_no into the UPI intent. Those screens are where the user edits exactly these values. They are launched from this activity, which stays underneath them in the back stack. When the user returns, the activity is not recreated. It is restarted, and onCreate does not run.

A concrete case: the profile response carries account number 1111. The user taps the bank details card and the intent carries "1111". The user saves 2222 there, which the server probably stores, and presses back. Under the present lines profileData still holds 1111. Tapping the card again opens the form with "1111", as if the save had not happened. The balance behaves the same way. The screen opens with a cached balance of 250 and shows "Balance: ₹250". If the session balance becomes 300 while the user is on another screen, the header still reads "Balance: ₹250" after returning.

Where to hook the refresh is the main choice. onResume is the obvious candidate, but it also runs right after onCreate on the first show. That would post two identical profile requests on every launch, unless I add a flag to skip the first call. onRestart fits the lifecycle exactly. It runs only when a stopped activity comes back to the foreground and never on the initial start, so no bookkeeping field is needed. It also covers returning from the app switcher, and there a fresh fetch is equally reasonable.

To keep the two paths from drifting apart, I move the request into a private requestProfile method. I move the balance line into a private showBalance method. onCreate calls both where the code used to sit inline, so the first launch does exactly what it does now, in the same order. onRestart calls super.onRestart, then showBalance, then requestProfile. onRestart is protected in Activity, and I declare it the same way.

The guard in requestProfile keeps the same meaning: no request when isFinishing or isDestroyed is true. I write it as an early return inside the helper rather than the wrapping if. The comment that explained it moves with it onto the method, so it describes code that is still right next to it. The comment above the balance line says the balance comes from the session cache, "not from the request below", and with the request moved into a helper that wording is no longer accurate. I rewrite it so it still states that the shown balance is the session cache value, with the same 250 example, and place it on showBalance. The header comment of the class says onCreate posts the profile request. That stays true, but I extend it to say that a restart shows the cached balance again and re-posts the request.

One thing I decide deliberately is what happens to profileData while the new request is in flight. I could null it out in onRestart. ProfileClickListener checks profileData != null, so a tap on the bank or UPI action before the response arrives would then probably do nothing. Whether that is silent or shows a message depends on code outside this class. Leaving the old value in place means a very fast tap can still carry the previous details, but the window is only as long as one round trip. The screen also never loses working actions. I keep the old value and say so in the comment in onRestart. ProfileCallback will overwrite the field when the response arrives, as it does today.

The editable inputs are intentionally not rebound on restart. usernameInput and mobileInput are EditText views. The user might have typed into them before switching away, and the label wired to action 3 is probably a save action that reads them. Copying session values over them on every return would throw away unsaved typing. The same goes for passwordInput and its fixed "****" mask, and for memberIdInput. nameText would be safe to rebind, but its source, session.getUsername, probably does not change on the screens reached from here. Keeping the scope to the balance and the fetched profile keeps the change to what is actually stale.

Null safety in onRestart follows from onCreate. The required-view check either passes, which leaves balanceText and session assigned, or it calls finish and returns. An activity finished inside onCreate is torn down without ever being stopped and restarted. So showBalance can use balanceText and session directly, exactly as the inline line did, without a new check.

The response handling stays as it is: the same ProfileCallback class, constructed with this activity, receives every response. If an earlier request is still outstanding when a restart posts another, both are tracked by enqueueTrackedCall and both land in ProfileCallback. The later one simply overwrites profileData again. The request body is unchanged: member_id through FormUtils.putSessionValue and auth_token from session.getAuthToken. Nothing the server sees differs except that the call can now happen more than once per activity instance.

There is one limit I should be honest about. After the refreshed response, ProfileCallback stores the wallet with session.setWallet. Whether it also rewrites balanceText is decided inside that callback. showBalance in onRestart reads the session value at the moment of return. A wallet change that only arrives with the new response still relies on whatever the callback does today. I am not changing that path, so the first-launch behavior of the balance after the initial response stays exactly as it is now.

For tests, a Robolectric-style lifecycle test should pin down several things. The first create-start-resume sequence enqueues exactly one fetchProfile call. A stop followed by restart enqueues exactly one more. After the session balance changes from 250 to 300 between stop and restart, balanceText reads "Balance: ₹300". A restart leaves usernameInput and mobileInput with whatever text they held before the stop. Another case: a second response with a different account number makes the next bank details intent carry the new account_no.

Nothing outside the class needs to change. HomeMenuClickListener still starts the activity with a plain intent. ProfileClickListener's constructor and its reads of profileData are untouched, and the public fields keep their names and types.

@@ -2,6 +2,9 @@
  * Builds the profile screen from cached session data, then refreshes it from the server. onCreate
  * copies the name, mobile, member id and balance from SessionManager into the views and posts a
  * profile request whose response goes to ProfileCallback. It then wires the navigation views.
+ * When the screen comes back after being stopped, for example on return from the bank details,
+ * UPI or password screens, onRestart shows the cached balance again and re-posts the profile
+ * request so profileData does not keep the details fetched at creation.
  * ProfileClickListener receives this activity and an action code from 0 to 4, and
  * CardClickListener receives a card view and code 0 or 1. Variables are named for their role, but
  * the ids they are looked up by carry other names; for example, the logout card comes from
@@ -89,19 +92,9 @@
             passwordInput.setText("****");
         }
 
-        // The balance comes from the session cache, not from the request below; a cached balance
-        // of 250 shows as "Balance: ₹250".
-        balanceText.setText("Balance: ₹" + session.getBalance());
+        showBalance();
 
-        // The request is skipped when the activity is already finishing or destroyed, so no
-        // response is delivered to a dead screen.
-        if (!isFinishing() && !isDestroyed()) {
-            JsonObject body = new JsonObject();
-            FormUtils.putSessionValue(session, body, "member_id");
-            body.addProperty("auth_token", session.getAuthToken());
-            enqueueTrackedCall(ApiClient.getService().fetchProfile(body),
-                    new ProfileCallback(this));
-        }
+        requestProfile();
 
         // One listener object serves both the label and the card, so tapping either runs action 0.
         ProfileClickListener bankDetailsListener = new ProfileClickListener(this, 0);
@@ -147,4 +140,40 @@
             passwordButton.setOnClickListener(new CardClickListener(changePasswordCard, 1));
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen: the cached balance and the fetched profile data may both
+        // be out of date, so show the current cached balance and ask the server again. The old
+        // profileData stays in place until ProfileCallback replaces it with the new response, so
+        // the bank and UPI actions keep working meanwhile. The editable inputs are left alone so
+        // that unsaved typing is not overwritten.
+        showBalance();
+        requestProfile();
+    }
+
+    /**
+     * Shows the balance from the session cache, not from the profile request; a cached balance of
+     * 250 shows as "Balance: ₹250".
+     */
+    private void showBalance() {
+        balanceText.setText("Balance: ₹" + session.getBalance());
+    }
+
+    /**
+     * Posts a profile request whose response goes to ProfileCallback. The request is skipped when
+     * the activity is already finishing or destroyed, so no response is delivered to a dead
+     * screen.
+     */
+    private void requestProfile() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        JsonObject body = new JsonObject();
+        FormUtils.putSessionValue(session, body, "member_id");
+        body.addProperty("auth_token", session.getAuthToken());
+        enqueueTrackedCall(ApiClient.getService().fetchProfile(body),
+                new ProfileCallback(this));
+    }
 }
